In the bottom list dialogs, rows whose item cannot be picked are drawn light grey and disabled, so tapping them does nothing at all. The user gets no hint about why the option is unavailable, and the dialog has no way to react. Dialogs should be able to opt in to hearing about taps on unavailable rows, for example to show a short explanation. Those taps must never count as a selection. Dialogs that do not opt in should behave exactly as they do now: the row stays disabled and the normal item listener works as before.

Right now the adapter handles an item that is not check-able in one place. In onBindViewHolder, when `item.isCheckAble` is false, it sets the text to 0xFF999999 and calls `holder.itemView.setEnabled(false)`. The comment there says the intent is that unpickable items never reach onClick through a tap. That part works. The cost is that the tap disappears silently: a disabled view does not dispatch its click, so onClick never runs and `listener` never hears about it. A dialog that wants to say "this option is unavailable because…" has nothing to hook into.

The one click path goes through onClick. It returns early when `listener` is null, checks that the view id is `R.id.rl_select_layout`, and calls `listener.onItemClick` with the item looked up from the tag and the tag itself as position. It does not look at `isCheckAble`, because it relies on the row being disabled. So if I simply kept disabled rows enabled, those taps would arrive at `onItemClick` as ordinary selections. That is exactly what must not happen.

I see two ways to do this. One is to add a flag to the existing `OnItemClickListener` call, or pass the check-able state along, so every caller has to inspect it. Both dialogs build their listener as an anonymous `ListAdapter.OnItemClickListener`, so changing that interface's method signature would break them. It would also push the "is this a real selection" check onto every caller. The other way is a separate, optional listener interface for taps on unavailable rows, with a single method taking the item and position. Callers that never set it see no difference. I'm going with the separate interface.

Whether a disabled row stays tappable depends on that listener, and that decision is made at bind time. So setting the listener has to cause a rebind, otherwise rows already on screen would stay disabled until something else calls notifyDataSetChanged. For that reason I'm keeping the new listener in a private field and exposing a setter that assigns it and calls `notifyDataSetChanged()`. Passing null goes back to today's behaviour after the same rebind. The existing `listener` field stays public and untouched, because both dialogs assign it directly.

In onBindViewHolder, the enabled branch stays as it is. In the disabled branch the text colour stays 0xFF999999, so the row still looks unavailable, but the enabled state becomes `disabledListener != null` instead of a hard `false`. I'll extend the comment there so it no longer claims disabled rows are always untappable. The colour handling for checked rows above it, and the tag and click-listener lines below it, are unchanged.

onClick needs to route by item state. I'm reordering it so the id check comes first, then I read the position from the tag and fetch the item once. If the item is not check-able and the disabled listener is set, I report to that listener and return, so `onItemClick` is never called for it. In every other case the old path runs: if `listener` is non-null it gets the item and position exactly as before. One subtle point: today a programmatic `performClick` on a disabled row would still call `onItemClick`, because setEnabled only blocks touch. When no disabled listener is set, my version keeps that identical, since the new branch only applies when the listener exists. I'm deliberately not tightening that case, because nobody asked for it.

The header comment at the top of the class describes onClick as turning the tag into an item before calling OnItemClickListener. It needs one more sentence saying that unpickable rows are disabled unless the optional listener is set, and that in that case their taps go there instead. The new interface sits next to `OnItemClickListener` at the bottom of the class.

Here is an example with two items: A check-able at position 0, and B not check-able at position 1. With the current lines, tapping A calls `listener.onItemClick(A, 0)`. Tapping B does nothing, because B's row is disabled. With the new lines and no disabled listener set, the result is the same: B's row is bound with `setEnabled(false)` and A goes to `onItemClick(A, 0)`. With a disabled listener set through the setter, the list rebinds and B's row is enabled but still grey. A tap on B reaches onClick with tag 1, the item is B, `isCheckAble` is false, so the disabled listener gets `(B, 1)` and `listener` gets nothing. A tap on A still goes to `onItemClick(A, 0)`.

There are some edge cases. If `listener` is null but the disabled listener is set, taps on unavailable rows are still reported and taps on normal rows are ignored. That matches the old early return for the normal path. Before, the early return came before `items.get`; now `items.get` runs whenever the id matches. That is safe, because a row can only exist if it was bound from `items`, and the tag is the bound position. If the dialog changes `isCheckAble` on an item and calls notifyDataSetChanged, the enabled state and the onClick routing both follow the item's current flag, since onClick reads the item at click time. Rows whose root does not carry `rl_select_layout` still report nothing, same as now.

The checked-state logic is untouched. A checked but unpickable row keeps its tick icon and grey text. If the disabled listener is set, tapping it reports to that listener rather than reselecting it, which fits a "cannot pick this" message.

A test should pin down the following. With no disabled listener, an unpickable row is bound disabled and a selection listener is unaffected. With a disabled listener, the same row is bound enabled with text colour 0xFF999999. A click on it calls the disabled listener with the right item and position and never calls `onItemClick`. A click on a pickable row still calls only `onItemClick`. Setting the listener back to null disables the row again after the rebind.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the bottom list dialogs. It renders each ListItem's name, check icon
  * and enabled state, and it is the click handler of every row: each row keeps its position as its
- * tag, and onClick turns that tag back into an item before calling OnItemClickListener. It reads
- * the list it was given, so changes the dialog makes show up after notifyDataSetChanged.
+ * tag, and onClick turns that tag back into an item before calling OnItemClickListener. Rows whose
+ * item is not check-able are disabled, unless an OnDisabledItemClickListener has been set, in which
+ * case they stay tappable and their taps go to that listener instead of being treated as a pick.
+ * It reads the list it was given, so changes the dialog makes show up after notifyDataSetChanged.
  */
 package ui.dialog.list;
 
@@ -22,6 +24,8 @@
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public List<ListItem> items;
     public OnItemClickListener listener;
+    // Optional; set through setOnDisabledItemClickListener so the rows are re-bound.
+    private OnDisabledItemClickListener disabledListener;
     public Context context;
 
 
@@ -31,6 +35,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for taps on rows whose item is not check-able. The rows are re-bound so
+     * that such rows become tappable, or go back to being disabled when null is passed.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener disabledListener) {
+        this.disabledListener = disabledListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListItemViewHolder(LayoutInflater.from(context).inflate(R.layout.dialog_list_item, parent, false));
@@ -38,13 +51,21 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null) {
+        // Only rows whose root view has the rl_select_layout id report clicks; the tag is the
+        // adapter position written in onBindViewHolder.
+        if (v.getId() != R.id.rl_select_layout) {
             return;
         }
-        // Only rows whose root view has the rl_select_layout id report clicks; the tag is the
-        // adapter position written in onBindViewHolder.
-        if (v.getId() == R.id.rl_select_layout) {
-            listener.onItemClick(items.get((Integer) v.getTag()), (Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        ListItem item = items.get(position);
+        // Rows that cannot be picked are only tappable while disabledListener is set; their taps
+        // go there and never count as a selection.
+        if (!item.isCheckAble && disabledListener != null) {
+            disabledListener.onDisabledItemClick(item, position);
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(item, position);
         }
     }
 
@@ -69,8 +90,9 @@
         } else {
             holder.textView.setTextColor(0xFF999999);
             // Disabling the row view stops touch clicks, so items that cannot be picked do not
-            // reach onClick through a tap.
-            holder.itemView.setEnabled(false);
+            // reach onClick through a tap. When disabledListener is set the row stays enabled,
+            // still drawn light grey, so onClick can report the tap to that listener instead.
+            holder.itemView.setEnabled(disabledListener != null);
         }
 
         // The position is kept as tag so onClick can find the item
@@ -105,4 +127,8 @@
         void onItemClick(ListItem item, int position);
     }
 
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(ListItem item, int position);
+    }
+
 }
